Every automatic update check at startup shows the optional-update dialog again, even when the user has already declined that exact release. Someone who chooses to stay on a compatible older version is asked on every launch. Declining an optional update should be remembered. The startup check should then stay quiet about that release and carry on as if there were no update. A newer release, a forced update, or a check the user starts on purpose must still show the dialog. Once the app is up to date, or the user accepts an update, the remembered choice should no longer apply.

Today checkUpdate compares three codes, all produced by SkinUtils.parseVersion: the installed code, the latest code and the lowest compatible code. If the installed code is below the lowest, it shows a type 0 dialog. If it is at or above the lowest but below the latest, it shows a type 1 dialog. Otherwise it reports onNoUpdate. Nothing is kept between runs. When the user cancels the type 1 dialog, onCancel dismisses it and calls callback.onNoUpdate(), and that is the end of it. The next time the splash screen builds a checker and calls start, the same comparison gives the same result and the same dialog comes up.

The cause is simply that no state is kept. The class holds only per-instance fields, the static context and the static serverConfig, so a "no" cannot outlive the checker that received it. The splash screen is the automatic path: SplashActivity constructs a checker with itself as the callback. The file already treats that path specially, since the up-to-date branch skips the toast when the context is a SplashActivity. That existing distinction gives me a sensible line between an automatic check and one the user asked for.

I want the decline to persist across process restarts. An in-memory static would not do, because a forced kill or a normal exit clears it. SharedPreferences is part of the platform, is reachable from the context the class already holds, and needs only one new import, android.content.SharedPreferences. I keep the preferences in their own file under a private name, so nothing else in the app that may store settings is disturbed. Nothing on the server side changes.

What to store is the latest version string the user declined, not a flag. A flag could not tell "declined 15" from "declined 15, now 16 is out", and the second case must prompt again. When checking, I parse the stored string with the same SkinUtils.parseVersion the rest of the method uses. The release counts as declined when that stored code is greater than or equal to the current latest code. Using greater-or-equal rather than strict equality also covers a server that briefly lowers its latest version after a user declined a higher one. The user has already said no to something newer.

Where to apply the check matters. Only the optional branch consults the stored decline. The forced branch, currentCode < lowestCode, must stay exactly as it is. A user below the lowest compatible version cannot be allowed to skip, and the kill-on-cancel behaviour for type 0 stays. The network-error path, type 2, is untouched as well.

For the automatic versus manual distinction, I add a three-argument constructor that takes an explicit manualCheck flag. The existing two-argument constructor keeps its signature and delegates with manualCheck set to !(context instanceof SplashActivity). This matches the rule the toast already uses. The splash check therefore honours the decline, while a check started from BaseActivity, which calls new UpdateChecker(BaseActivity.this,this).start(), still prompts. That is what a user pressing a "check for updates" control would expect. The other callers in MainActivity and SpeechSearchActivity only construct the checker, or call loadServerConfig, and they keep compiling and behaving the same. getAppVersion still reads the static context, which every constructor still sets.

I considered deciding "manual" purely from whether a callback is passed. SplashActivity passes itself and BaseActivity also passes itself, so that signal does not separate the two paths. The SplashActivity test the file already relies on is the better choice, and the explicit constructor is there for any caller that needs to say otherwise.

Remembering happens in onCancel for type 1. Before calling onNoUpdate I save latestVersion. That field is set in checkUpdate before any type 1 dialog can exist, so it holds the version that was actually offered. If latestVersion were ever null or empty, saving is skipped. An empty latest version never reaches the type 1 dialog anyway, because checkUpdate returns onNoUpdate first, so this is only a guard for the store. When reading back, I take null as the default and treat an empty stored value as "nothing declined", so the comparison never depends on parsing an empty string.

Forgetting happens in two places. In onConfirm, the branch that starts DownloadApkActivtiy for types 0 and 1 clears the stored decline. The user is now moving to the new version, and an old "no" should not linger. In the up-to-date branch of checkUpdate, where currentCode is at least latestCode, I clear it too. Once the installed app has caught up, the stored value describes a release the user now has, and keeping it would only risk hiding a later one that shares a code because of a server mistake. onNoUpdate is still called exactly as before in that branch, and the toast rule is unchanged.

Here is an example using the figures from the existing comment: lowest 12, latest 15, installed 13. Under the present lines, every splash start shows the compatible-update dialog, and cancelling leads to onNoUpdate each time. Under the new lines, the first splash start shows the dialog. Cancelling stores the latest version string whose code is 15. On the next splash start, isVersionDeclined finds 15 >= 15 and calls onNoUpdate without a dialog. From BaseActivity the same inputs still show the dialog, because that checker is manual.

A second example: the server then moves latest to 16, lowest still 12, installed still 13. Present lines show the dialog, as they always would. New lines compare the stored 15 against 16, find 15 >= 16 false, and show the dialog on the splash start. A user at 10 with lowest 12 gets the forced dialog in both versions of the code, whatever was stored.

I also update the comments so they stay true. The header gains a sentence about the remembered decline and which checks honour it. The worked example above the comparison notes that installed 13 is optional unless that release was declined on an automatic check. The comment in onCancel now says the optional cancel is remembered. The comment above the download branch mentions that a stored decline is dropped there.

Writes use commit() rather than apply(). The value is tiny and written at most once per dialog, so the blocking cost does not matter. commit() also works on every platform level the app might target.

A test should pin down several behaviours. A splash-context checker with a stored decline equal to latest reports onNoUpdate and shows no dialog. The same inputs with manualCheck true still show the type 1 dialog. A stored decline below latest shows the dialog. The forced branch ignores any stored value. Cancelling type 1 stores latestVersion, and confirming type 0 or 1 clears it. The up-to-date branch also clears it. Finally, an absent or empty stored value never suppresses a prompt.

@@ -3,7 +3,9 @@
  * start reads the cached version data and host settings, and compares the installed, latest and
  * lowest compatible version codes. It then shows a ConfirmDialog whose type selects the outcome: 0
  * forced, 1 optional, 2 network error. The dialog calls back into onConfirm or onCancel, which end
- * the process, report no update, or open the download screen with a prepared UpdateInfo.
+ * the process, report no update, or open the download screen with a prepared UpdateInfo. An
+ * optional update the user declines is remembered, and automatic checks from the splash screen do
+ * not offer that version again; a newer release, a forced update or a manual check still prompts.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -33,10 +36,30 @@
 	private ServerConfig versionInfo;
 	public static ServerConfig serverConfig;
 	private String latestVersion;
+
+	/**
+	 * Preference file and key that remember the latest version the user declined as an optional update.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
+	/**
+	 * True when the user asked for this check, so a declined optional update is offered again.
+	 */
+	private boolean manualCheck;
 	
 	public UpdateChecker(Context context, UpdateCallback callback){
+		this(context, callback, !(context instanceof SplashActivity));
+	}
+
+	/**
+	 * manualCheck false means an automatic check, which stays quiet about an optional update the
+	 * user has already declined.
+	 */
+	public UpdateChecker(Context context, UpdateCallback callback, boolean manualCheck){
 		UpdateChecker.context = context;
 		this.callback = callback;
+		this.manualCheck = manualCheck;
 	}
 
 	/**
@@ -88,19 +111,31 @@
     			int lowestCode = SkinUtils.parseVersion(lowestVersion);
     			
     			// E.g. with lowest 12 and latest 15: installed 10 is forced, installed 13 is
-    			// optional, and installed 15 or higher reports no update.
+    			// optional unless 15 was already declined on an automatic check, and installed
+    			// 15 or higher reports no update.
     			if(currentCode < lowestCode){//强制升级
     				dialog = new ConfirmDialog(context,context.getResources().getString(R.string.force_update_title),
     						String.format(context.getResources().getString(R.string.force_update_msg),currentVersion+"",latestVersion+""),0);
     				dialog.setListener(this);
     				dialog.show();
     			}else if(currentCode >= lowestCode && currentCode < latestCode){//最低兼容版本，非强制升级，
-    				dialog = new ConfirmDialog(context,
-    						context.getResources().getString(R.string.compatible_update_title),
-    						String.format(context.getResources().getString(R.string.compatible_update_msg),latestVersion+""),1);
-    				dialog.setListener(this);
-    				dialog.show();
+    				if(!manualCheck && isVersionDeclined(latestCode)){
+    					// The user already declined this release; automatic checks stay quiet
+    					// until a newer one appears.
+    					if(callback != null){
+    						callback.onNoUpdate();
+    					}
+    				}else{
+    					dialog = new ConfirmDialog(context,
+    							context.getResources().getString(R.string.compatible_update_title),
+    							String.format(context.getResources().getString(R.string.compatible_update_msg),latestVersion+""),1);
+    					dialog.setListener(this);
+    					dialog.show();
+    				}
     			}else {
+					// The installed version has caught up, so a declined version no longer applies.
+					clearDeclinedVersion();
+					
 					// No toast is shown while the splash screen is in front.
 					if(!(context instanceof SplashActivity)){
 						Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
@@ -140,8 +175,9 @@
 			// Types 0 and 1 start the download. The update URL and a file name with the latest
 			// version appended are put on UpdateInfo, and the dialog type goes along as
 			// updateType. The context must be an Activity, which is finished after the download
-			// screen starts.
+			// screen starts. Any remembered decline is dropped, since the user is updating now.
 			dialog.dismiss();
+			clearDeclinedVersion();
 			Intent intent = new Intent(context,DownloadApkActivtiy.class);
 			updateInfo.setUrl(UrlBuilder.buildUpdateUrl());
 			updateInfo.setAppName(updateInfo.getAppName() + latestVersion + ".apk" );
@@ -154,16 +190,43 @@
 	
 	@Override
 	public void onCancel() {	
-		// Cancelling a forced update ends the process, while cancelling an optional one carries on
-		// as if there were no update.
+		// Cancelling a forced update ends the process, while cancelling an optional one remembers
+		// the declined version and carries on as if there were no update.
 		if(dialog.getType() == 0){//强制升级
 			dialog.dismiss();
 			Process.killProcess(Process.myPid());
 		}else if(dialog.getType() == 1){//最低兼容版本
 			dialog.dismiss();
+			saveDeclinedVersion(latestVersion);
 			if(callback != null){
 				callback.onNoUpdate();
 			}
 		}
 	}
+
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user declined this version, or a newer one, as an optional update.
+	 */
+	private boolean isVersionDeclined(int latestCode){
+		String declined = getPreferences().getString(KEY_DECLINED_VERSION, null);
+		if(declined == null || declined.length() == 0){
+			return false;
+		}
+		return SkinUtils.parseVersion(declined) >= latestCode;
+	}
+
+	private void saveDeclinedVersion(String version){
+		if(version == null || version.length() == 0){
+			return;
+		}
+		getPreferences().edit().putString(KEY_DECLINED_VERSION, version).commit();
+	}
+
+	private void clearDeclinedVersion(){
+		getPreferences().edit().remove(KEY_DECLINED_VERSION).commit();
+	}
 }
